The wake lock manager can only throw away every outstanding lock at once. That is too blunt when a background component shuts down. It wants to drop all of its partial (CPU) wake locks, whatever names they were taken under, but a screen may still rely on its proximity screen-off lock, and that lock should stay held. Callers need a way to force-release every lock of a single type. They also need to learn how many locks were actually dropped, and to be told when the type is unknown. The existing release-everything behaviour must stay exactly as it is.

Today `releaseAll()` walks every entry in `wakeLocks`, regardless of type. For each entry with a nonzero count it logs the entry, calls `wle.release()` once and sets the count to zero. That is the only bulk operation. Everything else works on a single "name$type" key through `release(name, type)`, which lowers the count by one per call.

The gap shows up when one part of the program owns many partial locks under different names and wants them all gone. The service side acquires partial locks as "ImsService", and through `acquireLimited` under whatever name it is handed, and then calls `releaseAll()`. Meanwhile UI screens hold type 1 proximity locks under their own tags, for example in the favourites list activity. A service shutdown calling `releaseAll()` also zeroes those proximity entries and gives up their platform locks. The activity still believes it holds its lock, but `isHeld` now answers false, because `isHeld` looks only at the count. The only alternative today is to call `release(name, 0)` repeatedly for every name. The caller would have to know all the names and all the counts, and the manager does not expose either.

What I want is an overload, `releaseAll(int type)`, that does the same force-release but only for entries whose `type` matches. Keeping the name `releaseAll` makes the relationship obvious. The existing no-argument `releaseAll()` keeps its signature, its "releaseAll" log line and its lack of a dump, so `locks.releaseAll()` on the service side compiles and behaves the same.

I considered taking a name prefix or a set of names instead of a type. But the map key already separates types, `dumpWakeLocks` already groups by type, and the two lock kinds serve very different purposes (CPU versus screen). Type is the natural partition. A name filter would also encode naming conventions into the manager, which it currently knows nothing about.

To avoid two copies of the loop, both public methods will go through a private helper, `releaseEntries(boolean matchType, int type)`. It iterates `wakeLocks.values()` and skips entries of other types when `matchType` is true. For the rest it keeps the exact existing body: log "releaseAll: " plus the entry, call `wle.release()` once, set the count to 0. It also counts how many entries it released. The no-argument method passes `false`, so the type argument is ignored and every entry is treated as today. I use a boolean rather than a sentinel type such as -1. That way the helper never has to reason about what `toPowerLevel` returns for an invalid value, and a bad type can never accidentally mean "all".

The typed overload validates the type the same way `acquireLimited`, `isHeld` and `release` do. It calls `toPowerLevel`, and if the level is negative it logs "invalid type. type=[...]" and bails out before touching the map. It cannot return `false` like those methods, because I want to report a count. So it returns -1 for an invalid type and otherwise the number of entries it released, which may be 0 when nothing of that type was outstanding. A caller that only cares about success can test for a non-negative result.

The typed variant logs "releaseAll: type=[TYPE_PARTIAL]" (or the proximity name) at warning level, then runs the helper. If `debugEnabled` is set, it calls `dumpWakeLocks(type)`, matching what `acquireLimited` and `release` do after changing counts. The class header says that after each acquire or release a dump logs the counts for that type. For the typed bulk release that fits, since the dump is already per type. I leave the untyped `releaseAll()` without a dump, as it is today, and the header comment will say that the typed release also dumps.

Example with the present lines. Entries are "ImsService$0" with count 2, "alarm-task$0" with count 1 and "FavoritesListActivity$1" with count 1. After `releaseAll()`, all three counts are 0, each platform lock is released once, and `isHeld("FavoritesListActivity", 1)` returns false. With the new lines, `releaseAll(0)` on the same state releases the two partial entries once each and sets their counts to 0. It returns 2 and leaves the proximity entry at count 1, so `isHeld(..., 1)` stays true. The dump then logs a total of 0 for TYPE_PARTIAL at info level, because the warning level is used only when the total exceeds 1.

Second example: `releaseAll(5)` with any state. `toPowerLevel(5)` returns -1, so the method logs "invalid type. type=[TYPE_<UNKNOWN(5)>]" and returns -1. No entry is touched and no dump happens. `releaseAll(1)` when no proximity entries exist, or all are already at zero, returns 0 and still dumps.

Edge cases. Entries are never removed, only their counts reset, so an entry that was force-released can be acquired again later. `acquireLimited` sees count 0 and calls `wle.acquire()` again on the same `PowerManager.WakeLock`. That path is unchanged. As before, the release happens once per entry no matter how large the count was. That is correct because the entry's platform lock is acquired only on the step from 0 to 1, so it holds a single platform acquisition. Like the existing loop, the helper does not check `wle.wakeLock` for null. Every entry is created with a lock in its constructor, so this is probably never null in practice, and I keep the behaviour identical rather than quietly changing it for the old method. Both public methods are synchronized and the helper is only called from them, so iterating the map is safe against concurrent acquires.

Nothing else in the class has to change. `wakeLockKey`, the entry class and `dumpWakeLocks` are used as they are. The comment above the old `releaseAll()` should say that it covers every type, and the new method gets its own comment explaining the filter and the return values. Callers elsewhere that would benefit, such as the service shutdown path, can move to `releaseAll(0)` later. That is a separate decision and probably needs checking against what UI locks are expected to survive.

A test should pin down several things. A typed release zeroes only matching entries and leaves `isHeld` true for the other type. The return value counts released entries and not acquisitions, so the example above returns 2, not 3. An unknown type returns -1 and leaves all counts intact. Calling it twice returns 0 the second time. The untyped `releaseAll()` still clears both types.

@@ -3,9 +3,9 @@
  * PowerManager.WakeLock: the first acquire takes the platform lock and the release that brings the
  * count back to zero gives it up. A single lazily created instance from getInstance holds a map
  * from "name$type" keys to entries; entries are never removed, only their counts reset. All public
- * instance methods are synchronized, and after each acquire or release a dump logs the counts for
- * that type. Type 0 selects a partial wake lock and type 1 a proximity screen-off lock; other
- * types are rejected.
+ * instance methods are synchronized, and after each acquire or release (including a bulk release
+ * limited to one type) a dump logs the counts for that type. Type 0 selects a partial wake lock and
+ * type 1 a proximity screen-off lock; other types are rejected.
  */
 package app.log2;
 
@@ -262,17 +262,51 @@
 
     /**
      * Releases the platform lock once for every entry with a nonzero count and zeroes it, however
-     * many acquisitions were outstanding.
+     * many acquisitions were outstanding. Entries of every type are affected.
      */
     public synchronized void releaseAll() {
         Logger.w(TAG, "releaseAll");
+        releaseEntries(false, 0);
+    }
+
+    /**
+     * Same as releaseAll() but limited to entries of the given type, so for example all partial
+     * locks can be dropped while proximity screen-off locks stay held. Returns the number of
+     * entries that were released, or -1 for an unknown type, in which case nothing changes.
+     */
+    public synchronized int releaseAll(int type) {
+        int level = toPowerLevel(type);
+        if (level < 0) {
+            Logger.e(TAG, "invalid type. type=[" + typeToString(type) + "]");
+            return -1;
+        }
+        Logger.w(TAG, "releaseAll: type=[" + typeToString(type) + "]");
+        int released = releaseEntries(true, type);
+
+        if (debugEnabled) {
+            dumpWakeLocks(type);
+        }
+        return released;
+    }
+
+    /**
+     * Shared by both releaseAll variants; when matchType is false the type argument is ignored and
+     * every entry is considered. Returns how many entries had a nonzero count and were released.
+     */
+    private int releaseEntries(boolean matchType, int type) {
+        int released = 0;
         for (WakeLockEntry wle : wakeLocks.values()) {
+            if (matchType && wle.type != type) {
+                continue;
+            }
             if (wle.count != 0) {
                 Logger.w(TAG, "releaseAll: " + wle);
                 wle.release();
                 wle.count = 0;
-            }
-        }
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
